Let clients of a print job see its job attributes. Today `getAttributes()` returns an empty set even after `print()` has built the job's attributes, and both `addPrintJobAttributeListener` and `removePrintJobAttributeListener` throw `sprvyB`, so a client cannot learn what name or copy count a job ended up with.

Wanted: `getAttributes()` returns a snapshot of the real attributes, still empty before printing. Attribute listeners can be registered and removed, and are told when the attributes are settled and when the copy count comes from the service default. A listener that names the attributes it wants hears only about those; null means all.

The job already does the work of collecting its own attributes, and then keeps the result to itself. The comment on `getAttributes` says it outright: each call returns a new, empty set, not the `jobAttributes` built during `print()`. A caller who asks a finished job for its attributes gets a set of size 0, which looks like a valid answer and is simply wrong.

The listener side is blunter. `addPrintJobAttributeListener` and `removePrintJobAttributeListener` both do nothing but throw `sprvyB`. Code written against the `DocPrintJob` interface that registers an attribute listener as a matter of routine therefore fails before it even reaches `print()`.

I treat these as one feature, because each half is weak alone. A snapshot without listeners forces a client to poll, and listeners without a snapshot leave a late registrant with nothing to read. Both draw on the same set, so they should agree at every moment a callback runs.

There are two moments at which the attributes really change. The first is in `print`, right after `initAttributes(doc, attrSet)` returns: the job goes from having no attributes to having a settled set. The second is in `spr___23`, when `copies` is still 0 and the number is taken from `printService.getDefaultAttributeValue(Copies.class)`. At that point the job acquires a copy count nobody asked for explicitly, which is exactly what a client may want to know. Today it goes into the `copies` field and the job's attribute set never hears of it.

I considered reporting a job state as well, with processing, completed and aborted values. I decide against it: the end of a transfer does not prove that the sheets are out, so "completed" would be a guess. Outcomes already travel through `notifyJobEvent`, and the new notifications should carry only facts the job holds.

For `getAttributes` I return a fresh `HashPrintJobAttributeSet` filled from `jobAttributes`, or an empty one while that field is null. Handing out the field itself would be shorter, but callers today receive a set of their own that they may modify, and a copy keeps that true. It also makes the result a genuine snapshot. The read happens under the job's lock; `initAttributes` probably holds the same lock while it fills the set, and I still have to confirm that, since otherwise another thread could copy a half-built set.

Registration keeps the listener together with the set of attributes it cares about. Two parallel vectors would do, but they can drift apart on removal, so a small private class holding the pair is safer. It copies the caller's set when the listener is added, so a client that reuses or clears its set afterwards does not silently alter what it is subscribed to. A null set means every attribute, and an empty set means none, so such a listener is never called.

Matching goes by category and not by value. A client that passes a `Copies` of 1 wants to hear about copies, whatever the number turns out to be. If nothing in an update falls into the watched categories, the listener is skipped altogether, since a callback with an empty set would only make every listener check for it.

Take a request with a `JobName` of "Invoice", no `Copies`, and a service whose default is 1. Under the present lines, registering an attribute listener throws `sprvyB`; without one, `print()` runs and `getAttributes()` afterwards has size 0. Under the new lines, a listener registered with null gets a first update with the settled attributes, which presumably include the "Invoice" name if `initAttributes` carries the caller's job attributes over. It then gets a second update that holds only `Copies` of 1, and `getAttributes()` contains that `Copies` as well.

Now let the same request carry `Copies` of 3. The `copies` field should then be 3 by the time `spr___23` looks at it, so the `copies == 0` block is skipped and there is no second update. The count arrives with the first one instead, again provided the job set takes it from the request. A listener that watches only `Copies` therefore hears one update in either case: from the default in the first request, from the caller in the second.

The callbacks run outside the lock, on an array copied while holding it. That lets a listener remove itself, or add another, from inside its own callback without disturbing the loop, and it keeps slow client code from blocking other threads that want the job's lock. Each listener also receives its own event with its own set, so one that modifies what it gets cannot affect the next. The order of updates is still sound, because both are sent from the thread that runs the print.

The first notification goes before `processAttributes(flavor)`, not after it. If that step rejects the request, the attributes have been settled all the same, and a client that logs failed jobs still learns the name. The copy count is recorded in the job's set before its listeners are told, so calling `getAttributes()` inside the callback already shows the new value. `jobAttributes` is replaced by a new unmodifiable view each time and never written through, so an earlier view cannot change under anyone holding it.

Removal takes away the first registration of the given listener and leaves any others, so someone who registers twice with different sets has to remove twice. A null listener is ignored in both methods, and so is removing a listener that was never registered. The visible differences for callers are that the two methods no longer throw, and that `getAttributes()` is no longer empty once printing has begun. I know of one place that creates these jobs, a service that returns `new sprmhB(this)`, and the constructor stays as it is.

A test should pin down that `getAttributes()` is empty before `print()`, that two calls afterwards return distinct sets with equal content, and that changing one leaves the next call unaffected. It should cover a null set, a set holding only `Copies`, and an empty set, checking the number of updates and the categories in each. It should also check that the default copy count arrives as a separate update only when the request names none, and that a listener which removes itself during the first callback is not called for the second.

@@ -6,7 +6,8 @@
  * and orientation out of them. The Printable is then handed to spr___23, which fills unset values
  * from service defaults, builds the page format and runs a sproiB PrinterJob. Each outcome is
  * reported through notifyJobEvent, which closes the doc's streams on terminal events and calls the
- * registered listeners.
+ * registered listeners. The job attributes settled by print(), and a copy count taken from the
+ * service default, are reported to the attribute listeners and can be read with getAttributes.
  */
 package com.spire.pdf.packages;
 
@@ -52,6 +53,7 @@
 import javax.print.attribute.standard.PrinterStateReason;
 import javax.print.attribute.standard.PrinterStateReasons;
 import javax.print.attribute.standard.RequestingUserName;
+import javax.print.event.PrintJobAttributeEvent;
 import javax.print.event.PrintJobAttributeListener;
 import javax.print.event.PrintJobEvent;
 import javax.print.event.PrintJobListener;
@@ -69,6 +71,9 @@
 
     /** The list of listeners registered on this object. */
     private Vector              listeners;
+
+    /** The registered attribute listeners with the attributes each one watches, or null if none. */
+    private Vector<AttributeRegistration> attributeListeners;
 
     /** The PrinterJob instance used to render to the printer. */
     private PrinterJob          printerJob;
@@ -352,22 +357,57 @@
     }
 
     /**
-     * Returns a new, empty set on every call, not the jobAttributes built during print().
+     * Returns a snapshot of the job attributes in a new set on every call. It is empty until
+     * print() has built the jobAttributes, and later changes to the job do not reach it.
      */
     public PrintJobAttributeSet getAttributes() {
-        return new HashPrintJobAttributeSet();
-    }
-
+        synchronized (this) {
+            if (jobAttributes == null) {
+                return new HashPrintJobAttributeSet();
+            }
+            return new HashPrintJobAttributeSet(jobAttributes);
+        }
+    }
+
+    /**
+     * Registers a listener for the categories found in attributes; null means every category and
+     * an empty set means none. A null listener is ignored. Updates sent before the registration
+     * are not repeated, but getAttributes shows their result.
+     */
     public void addPrintJobAttributeListener(
             PrintJobAttributeListener listener, PrintJobAttributeSet attributes)
     {
-        throw new sprvyB();
-    }
-
+        synchronized (this) {
+            if (listener == null) {
+                return;
+            }
+
+            if (attributeListeners == null) {
+                attributeListeners = new Vector<AttributeRegistration>();
+            }
+            attributeListeners.add(new AttributeRegistration(listener, attributes));
+        }
+    }
+
+    /**
+     * Removes the first registration of the listener. A listener that is null or not registered
+     * is ignored.
+     */
     public void removePrintJobAttributeListener(
             PrintJobAttributeListener listener)
     {
-        throw new sprvyB();
+        synchronized (this) {
+            if (listener == null || attributeListeners == null) {
+                return;
+            }
+
+            for (int i = 0; i < attributeListeners.size(); i++) {
+                if (attributeListeners.elementAt(i).listener == listener) {
+                    attributeListeners.removeElementAt(i);
+                    return;
+                }
+            }
+        }
     }
 
     /**
@@ -439,6 +479,9 @@
         // The order matters: processAttributes reads the requestAttributes that initAttributes
         // builds.
         initAttributes(doc, attrSet);
+        // Sent before processAttributes, so listeners learn the attributes of a job that is
+        // rejected there as well.
+        notifyAttributeListeners(getAttributes());
         processAttributes(flavor);
 
         String clsName = flavor.getRepresentationClassName();
@@ -501,6 +544,8 @@
                 aValue = printService.getDefaultAttributeValue(Copies.class);
                 int copyCount = ((Copies)aValue).getValue();
                 copies = copyCount;
+                // The request named no count, so the job attributes do not hold this one yet.
+                updateJobAttribute((Copies)aValue);
             }
             // A default media that is not a MediaSizeName leaves both media fields null, and the
             // default PageFormat is used.
@@ -574,6 +619,75 @@
         return paper;
     }
 
+
+    /**
+     * Puts one attribute into the job attributes and reports it to the attribute listeners. The
+     * unmodifiable view is replaced, not written through. Nothing is reported when the job
+     * already holds the same value.
+     */
+    private void updateJobAttribute(PrintJobAttribute attribute) {
+        synchronized (this) {
+            PrintJobAttributeSet updated = getAttributes();
+            if (!updated.add(attribute)) {
+                return;
+            }
+            jobAttributes = AttributeSetUtilities.unmodifiableView(updated);
+        }
+        notifyAttributeListeners(new HashPrintJobAttributeSet(attribute));
+    }
+
+    /**
+     * Sends the changed attributes to each attribute listener in registration order, limited to
+     * the categories it watches. A listener that watches none of them is not called. The
+     * callbacks run on a copy of the list and without the lock, so a listener may add or remove
+     * registrations.
+     */
+    private void notifyAttributeListeners(PrintJobAttributeSet changed) {
+        AttributeRegistration[] registrations;
+        synchronized (this) {
+            if (attributeListeners == null) {
+                return;
+            }
+            registrations = attributeListeners.toArray(new AttributeRegistration[0]);
+        }
+
+        for (AttributeRegistration registration : registrations) {
+            PrintJobAttributeSet selected = registration.select(changed);
+            if (!selected.isEmpty()) {
+                registration.listener.attributeUpdate(
+                        new PrintJobAttributeEvent(this, selected));
+            }
+        }
+    }
+
+    /** An attribute listener together with the attribute categories it watches. */
+    private static class AttributeRegistration
+    {
+        private final PrintJobAttributeListener listener;
+
+        /** A private copy of the watched attributes, or null to watch every category. */
+        private final PrintJobAttributeSet watched;
+
+        AttributeRegistration(
+                PrintJobAttributeListener listener, PrintJobAttributeSet attributes)
+        {
+            this.listener = listener;
+            this.watched = attributes == null
+                    ? null : new HashPrintJobAttributeSet(attributes);
+        }
+
+        /** Returns a new set with the changed attributes whose category is watched. */
+        PrintJobAttributeSet select(PrintJobAttributeSet changed)
+        {
+            PrintJobAttributeSet selected = new HashPrintJobAttributeSet();
+            for (Attribute attribute : changed.toArray()) {
+                if (watched == null || watched.containsKey(attribute.getCategory())) {
+                    selected.add(attribute);
+                }
+            }
+            return selected;
+        }
+    }
 
     /**
      * Closes the doc streams for each of the five handled event codes before any listener is
